The stream over a sequence of byte buffers cannot tell callers how much can be read without blocking, because `available()` always reports 0. Skipping also copies every skipped byte into a scratch array, even though the stream only has to move its read position. Callers that size reads from `available()` or skip headers and padding get poor results. The stream should report the bytes left in the buffer it is currently reading, and 0 once it is exhausted. `skip` should move forward across buffer boundaries without copying and return the exact number of bytes skipped.

The class walks an iterator of ByteBuffers. It keeps its own read position, `position`, into `currentBuffer`. It has a fast path through the backing array when there is one, and an absolute-get path when there is not. `consume(count)` moves the position forward and calls `advanceBuffer()` when the current buffer's limit is reached. `advanceBuffer()` passes over empty buffers and bumps `bufferIndex` for each one. End of stream is the condition `bufferIndex == bufferCount`, which both `read` methods test first.

Only the two `read` methods are overridden. Everything else comes from `InputStream`. The inherited `available()` returns 0 no matter how much data is buffered, which is a poor answer for a stream whose data is all in memory. The inherited `skip(long)` reads into a temporary array through `read(byte[], int, int)`. That works, but for a stream made of in-memory buffers it does pointless copying: this stream can skip simply by moving `position` forward and letting `consume` handle buffer changes.

I want two overrides. `available()` returns the bytes left in the current buffer, or 0 at the end. `skip(long)` moves forward through as many buffers as needed. I could make `available()` count the rest of all buffers, but the stream holds only an iterator, and the iterator cannot be looked ahead without using it up. So the honest and cheap answer is what `currentBuffer` still holds. The `InputStream` contract only asks for an estimate that can be read without blocking, so a lower bound is fine.

Both new methods need the same two facts that `read(byte[], int, int)` already computes inline: whether the stream is at its end, and how many bytes remain in the current buffer (`currentBuffer.limit() - position`). I'll put these in two small private helpers, `isExhausted()` and `remainingInCurrent()`. Both `read` methods, `available()` and `skip()` will use `isExhausted()`, and all but the single-byte `read()` will use `remainingInCurrent()`, so the end test and the remaining-bytes arithmetic live in one place. The behaviour of `read` does not change. Its end check and its clamp on `length` stay the same, only named.

For `skip`, the loop takes the smaller of what is still wanted and what the current buffer holds, passes that to `consume`, and adds it to the running total. `consume` already moves to the next non-empty buffer when the limit is hit, so the loop does not handle buffer changes itself. The `long` count is narrowed to `int` only after comparing it with `remaining`, which is an `int`, so huge skip requests cannot overflow the step. A zero or negative `n` leaves the loop at once and returns 0, as the inherited method does. The loop stops at end of stream, so skipping past the end returns only what was really available.

One edge case worries me. If `advanceBuffer()` ever ran out of buffers without `bufferIndex` reaching `bufferCount`, the remaining count in the stale buffer would be 0 and the loop would never finish. The read paths depend on the same invariant, so it probably holds. Still, a `remaining <= 0` break costs nothing and turns a possible hang into an early return, so I'll include it.

An example: two buffers of 5 and 3 bytes, with the stream positioned at the start of the first. Today `available()` gives 0. With the change it gives 5. Today `skip(7)` copies 5 bytes and then 2 bytes into a scratch array and returns 7. With the change it calls `consume(5)`, which moves to the second buffer, then `consume(2)`, returns 7, and leaves `available()` at 1. `skip(100)` on the same fresh stream returns 8. After that, `available()` is 0 and `read()` returns -1.

A test should build a stream over several buffers, some of them empty and some without a backing array. It should check that `available()` matches the current buffer's remaining bytes at several points and is 0 at the end. It should check that `skip` across a boundary returns the exact count and that the next `read()` returns the byte just after the skipped range. It should also check that `skip` past the end returns only the bytes that existed, and that `skip(0)` and a negative argument return 0 without moving the position.

No field, public signature or existing return value changes, so current callers of `read` see the same results. Only `available()` and `skip(long)` behave differently: they now return accurate values instead of the inherited defaults.

@@ -37,6 +37,14 @@
         }
     }
 
+    private boolean isExhausted() {
+        return this.bufferIndex == this.bufferCount;
+    }
+
+    private int remainingInCurrent() {
+        return this.currentBuffer.limit() - this.position;
+    }
+
     public final void consume(int count) {
         this.position += count;
         if (this.position == this.currentBuffer.limit()) {
@@ -46,10 +54,10 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
-        if (this.bufferIndex == this.bufferCount) {
+        if (isExhausted()) {
             return -1;
         }
-        int limit = this.currentBuffer.limit() - this.position;
+        int limit = remainingInCurrent();
         if (length > limit) {
             length = limit;
         }
@@ -67,8 +75,16 @@
     }
 
     @Override
+    public final int available() {
+        if (isExhausted()) {
+            return 0;
+        }
+        return remainingInCurrent();
+    }
+
+    @Override
     public final int read() {
-        if (this.bufferIndex == this.bufferCount) {
+        if (isExhausted()) {
             return -1;
         }
         if (this.hasArray) {
@@ -80,4 +96,20 @@
         consume(1);
         return value;
     }
+
+    @Override
+    public final long skip(long n) {
+        long skipped = 0;
+        while (n > skipped && !isExhausted()) {
+            int remaining = remainingInCurrent();
+            if (remaining <= 0) {
+                break;
+            }
+            long wanted = n - skipped;
+            int step = wanted < remaining ? (int) wanted : remaining;
+            consume(step);
+            skipped += step;
+        }
+        return skipped;
+    }
 }
